When a user taps a third-level type inside one of the nested lists, nothing outside the adapter ever learns which type was chosen. The nested child-click handler only overwrites a scratch field and returns false. It also looks up the nested list's group index in the outer list, which can pick the wrong group or run past its end. Screens that use this adapter need to react to the chosen type, for example to filter content or open a detail view. They should be able to register a callback that receives the top-level, second-level and third-level types of the tap. They should also decide whether the click is consumed.

Today `getChildView` builds a nested `ExpandableListView` for each top-level group. It gives that list a `TypeTwoAdapter` over `twoFathers`, the group's second-level types, and `threeChilds`, the third-level types derived from `allTypes`. It then installs an `OnChildClickListener`. That listener does only two things. It runs `singleChilds = childs.get(groupPosition)` and returns false. So a tap on a third-level row reaches no one who could act on it, and the adapter is a display-only tree.

The listener has a second problem. Its `groupPosition` parameter is the nested list's group index, which points into `twoFathers`. The listener uses it against the outer `childs` list, whose indexes follow `fathers`. Take an outer list with two top-level groups, where the second group has three second-level types. If the user taps a child under the third nested group, the listener receives groupPosition 2. It calls `childs.get(2)` on a list of size two and throws an IndexOutOfBoundsException. In smaller cases it quietly reads the wrong group's list into `singleChilds`. Either way the stored value means nothing. Since I am giving the listener a real purpose, this line goes, and the lookups use the right lists.

What is missing is a way for the owning screen to hear about the selection. I will add a small public callback interface nested in the adapter. Its one method receives the top-level type, the second-level type and the third-level type, and it returns a boolean. There is also a setter to register it. Callers must implement the interface and call the setter, so those two names form the new public surface. Passing all three levels matters. A third-level title alone is often ambiguous, and the screen probably needs the parent chain to build a query or a breadcrumb.

I considered handing the listener raw positions (outer group, nested group, child) instead of models. Then every caller would have to repeat the `childs` and `getChildsFromAllTypesAndFathers` lookups. The adapter already holds exactly the lists those positions index into, so it should resolve the models itself. Another option is to let the outer `ExpandableListView`'s own child-click listener handle this. That does not work: the outer child row is the whole nested list, so the outer listener cannot tell which third-level item was hit.

To resolve models inside the anonymous listener, the nested lists have to be reachable from the closure. In the file's Java style that means `twoFathers` and `threeChilds` become final locals. I also capture the outer `groupPosition` as a final `outerGroup`, because the listener's parameter of the same name shadows it. The top-level model comes from `ThreeTypeAdapter.this.getGroup(outerGroup)`. The second-level model is `twoFathers` at the nested group position. The third-level model is `threeChilds` at that group, then at `childPosition`. A small private static helper does bounds-checked indexing and returns null for a null list or an out-of-range position. It keeps those lookups short and means a mismatch between the lists yields null instead of an exception.

The return value keeps today's behaviour as the default. With no listener registered, the handler returns false, as it does now, so the nested list still handles the click. It also returns false when `threeChilds` is null, is no longer than the nested group position, or has no item at `childPosition`. With a listener, the handler returns what the listener returns. A screen that fully handles the tap can consume it, and one that only observes can return false. The listener field is read at click time rather than when the row is bound. Because of that, registering the callback after `setAdapter` on the list view still reaches rows that are already on screen, and clearing it with null restores the old behaviour.

Here is one example. Take a top-level group "Crops" with second-level types "Grain" and "Fruit", where "Fruit" has third-level types "Apple" and "Pear". Tapping "Pear" gives nested groupPosition 1 and childPosition 1. Today that runs `childs.get(1)`, which reads an unrelated outer group's list if there is one, and then returns false. With the new lines and a registered listener, the listener receives Crops, Fruit and Pear, and the click is consumed or not as the listener says. With no listener, the result is still false and nothing else happens.

The rest of the class stays as it is. `getChildrenCount`, `getGroupView` and `setAdapter` do not change, and the constructor keeps its signature, so existing construction calls compile unchanged. The class header comment gains a sentence about the callback. The comment inside the old listener about returning false is kept, now inside the new condition, which still returns false whenever no listener is registered.

A test should cover four things. First, with a registered listener, a click at nested group g and child c delivers `fathers.get(outer)`, `childs.get(outer).get(g)` and the matching third-level model. Second, the listener's return value becomes the handler's return value. Third, with no listener the handler returns false. Fourth, a nested group index at or past the outer list's size no longer throws, which is the case that fails today. A null third-level list for a group should also return false without calling the listener.

@@ -3,7 +3,8 @@
  * one child row. That row is a nested ExpandableListView run by a TypeTwoAdapter, which takes the
  * group's second-level types from childs and their third-level types derived from allTypes by
  * TypeModel.getChildsFromAllTypesAndFathers. The fields singleChilds, nameTv and model are scratch
- * values overwritten on each call.
+ * values overwritten on each call. A listener registered with setOnTypeClickListener is told which
+ * third-level type was tapped, together with its top-level and second-level types.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -38,6 +39,20 @@
 	TextView nameTv;
 	List<TypeModel> singleChilds;
 	TypeModel model;
+	private OnTypeClickListener onTypeClickListener;
+
+	/**
+	 * Receives taps on third-level types inside the nested lists.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param father top-level type of the tapped row
+		 * @param two second-level type the tapped row belongs to
+		 * @param three third-level type that was tapped
+		 * @return true to consume the click, false to let the nested list handle it
+		 */
+		boolean onTypeClick(TypeModel father, TypeModel two, TypeModel three);
+	}
 	
 	public ThreeTypeAdapter(List<TypeModel> fathers,
 			List<List<TypeModel>> childs, List<TypeModel> allTypes) {
@@ -60,6 +75,10 @@
 		return childPosition;
 	}
 
+	private static TypeModel itemAt(List<TypeModel> list, int position) {
+		return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
 	/**
 	 * Inflates and builds a new nested list and adapter on every call, so the nested list starts
 	 * collapsed each time the row is bound.
@@ -68,8 +87,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate( R.layout.type_two, null);
 		typeELV = (ExpandableListView) convertView.findViewById(R.id.elv_type_two);
-		List<TypeModel> twoFathers = childs.get(groupPosition);
-		List<List<TypeModel>> threeChilds = TypeModel.getChildsFromAllTypesAndFathers(twoFathers, allTypes);
+		final int outerGroup = groupPosition;
+		final List<TypeModel> twoFathers = childs.get(groupPosition);
+		final List<List<TypeModel>> threeChilds = TypeModel.getChildsFromAllTypesAndFathers(twoFathers, allTypes);
 		TypeTwoAdapter adapter = new TypeTwoAdapter(twoFathers, threeChilds);
 		typeELV.setAdapter(adapter);
 		typeELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -77,10 +97,20 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				singleChilds = childs.get(groupPosition);
-				// Returning false leaves the click unconsumed, so the nested list still handles
-				// it.
-				return false;
+				// groupPosition and childPosition index the nested list, not the outer one.
+				if (onTypeClickListener == null || threeChilds == null
+						|| groupPosition < 0 || groupPosition >= threeChilds.size()) {
+					// Returning false leaves the click unconsumed, so the nested list still
+					// handles it.
+					return false;
+				}
+				TypeModel three = itemAt(threeChilds.get(groupPosition), childPosition);
+				if (three == null) {
+					return false;
+				}
+				return onTypeClickListener.onTypeClick(
+						(TypeModel) ThreeTypeAdapter.this.getGroup(outerGroup),
+						itemAt(twoFathers, groupPosition), three);
 			}
 		});
 		return convertView;
@@ -137,4 +167,12 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Registers the callback for taps on third-level types; pass null to remove it. It is read at
+	 * click time, so rows already on screen use the current listener.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.onTypeClickListener = listener;
+	}
+
 }
